The logistics detail screen shows the wrong number in its tracking number field when it is opened from a message. On that path the field is filled with the order serial from the server reply, although the opening screen can pass the real tracking number as the "deliveryNo" extra. That extra is read and then ignored everywhere. The tracking number the caller provides should be what the field shows: on the message path, for an order whose own delivery number is empty, and when the intent carries nothing else. Users need the actual carrier number to look up or quote their shipment.

The activity fills its header from one of two sources. When an OrderBean.OrderInfo arrives in the intent, fillLogistics puts orderInfo.getDeliveryNo() into tvLogisticsNo. When only a message id arrives, getLogisticDetail sends the request, and detailSubscriber's onSuccess puts info.getInfo().getOrderSn() into the same tvLogisticsNo. The view is the logistics number label, and the order-info path fills it with a delivery number. The message path fills it with what is probably the order's serial number, a different identifier from the carrier's tracking number.

getIntentData also reads a "deliveryNo" extra into the deliveryNo field. Nothing else in the class reads that field. The opening screen evidently knows the tracking number and passes it, but the activity drops it. That explains the mismatch. The message reply probably has no tracking number of its own, or at least none this class reads. Whoever wrote onSuccess used the closest identifier the reply offered, while the correct value sat unused in deliveryNo.

Three situations suffer from this. On the message path the label shows the order serial even when the caller passed the tracking number. On the order-info path, an order whose getDeliveryNo() is empty gets a blank label, even if the intent also carried a deliveryNo. An intent that carries only deliveryNo, with no orderInfo and an empty mId, leaves the whole header blank because onCreate does nothing in that case. Its comment says that an intent carrying "neither" leaves the screen empty, but that was written without deliveryNo in mind.

I want one rule for choosing the displayed number, applied in both places that set tvLogisticsNo. I will add a small private static helper, firstNonEmpty, that returns its first argument when it holds text, otherwise the second, otherwise "". The order of arguments then states the preference at each call site. In fillLogistics the order's own delivery number comes first and the extra second, because the order object is the richer and more specific source, and the orderInfo field's doc already says orderInfo wins. In onSuccess the extra comes first and getOrderSn() second. Keeping the order serial as the last resort means a message screen opened without the extra still shows the same identifier it shows today instead of going blank. That follows the rule of not changing what the task does not ask for.

I considered replacing getOrderSn() with a tracking-number getter on the reply, but the class calls no such method and I do not want to assume one exists on MessageBean.DeliveryMsgDetail. I also considered showing deliveryNo only inside onSuccess. Showing it from onCreate as well means the number appears at once, while the loading dialog is still up. It also covers the deliveryNo-only intent, where no request is made at all. onSuccess then sets the same value again, which is harmless.

For onCreate I will restructure the else branch. When orderInfo is null, it first sets tvLogisticsNo from deliveryNo and then, as now, sends the request only if mId is not "". The views are bound in setup before onCreate's checks run, as the class comment requires, so tvLogisticsNo is usable there. With no extras at all, deliveryNo is "". I will give the field a "" initializer so it matches mId's convention and setText receives "" rather than null. The label looks empty either way, so that case is unchanged. The getString call with a "" fallback already keeps the field non-null when the key is present.

Comments need to follow the change. The onCreate comment must describe the deliveryNo-only case. The getIntentData comment about what stays at its default without extras should mention deliveryNo. fillLogistics' doc should say where its number comes from. The deliveryNo field needs a note explaining its role. The mId and orderInfo docs stay true as they are.

Two examples. First, suppose the intent holds mId "m1" and deliveryNo "SF100", and the reply's getOrderSn() is "A77". Today tvLogisticsNo ends up as "A77". With the new lines it shows "SF100" right after onCreate and keeps "SF100" after onSuccess, because firstNonEmpty("SF100", "A77") returns the first. The same intent without deliveryNo still ends at "A77", since the field is "" and the helper falls through to the second argument. Second, suppose orderInfo has an empty delivery number and the intent also carries deliveryNo "SF100". Today the label is blank. With the change it shows "SF100". An orderInfo with delivery number "YT5" keeps showing "YT5" whatever the extra says.

Edge cases are few. getDeliveryNo() could return null, and the helper treats null like "". Both the order getters and the extra are probably strings, so setText(CharSequence) is the overload chosen, as before. The trace list, company and date are untouched on both paths. applyPermission still runs only after a successful fetch. onError still only hides the dialog and toasts.

A test should pin down the helper's three outcomes: first wins, empty or null first falls back to second, and both empty give "". Activity-level checks would launch with mId plus deliveryNo and assert that the label shows the extra after a stubbed success. They would also launch with mId alone and expect the order serial, launch with deliveryNo alone and expect the number with no request made, and launch with an orderInfo that has its own number and expect that number to win over the extra.

@@ -50,7 +50,12 @@
 
     private HttpSubscriber<MessageBean.DeliveryMsgDetail> detailSubscriber;
     private TraceAdapter traceAdapter;
-    private String deliveryNo;
+    /**
+     * Tracking number passed as an extra by the opening screen; "" when none was given. It is the
+     * number shown in tvLogisticsNo on the mId path, where the reply only carries the order
+     * serial, and it backs up an orderInfo whose own delivery number is empty.
+     */
+    private String deliveryNo = "";
     /**
      * Optional order passed as a Serializable extra; when present it wins over mId and no request
      * is made.
@@ -67,11 +72,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent carrying both orderInfo and mId shows the order data without calling the
-        // server; one carrying neither leaves the screen empty.
+        // server; one carrying only deliveryNo shows that number with an empty trace list, and
+        // one carrying none of them leaves the screen empty.
         if (orderInfo != null) {
             fillLogistics();
-        } else if (!mId.equals("")) {
-            getLogisticDetail(mId);
+        } else {
+            // The tracking number from the extras needs no request, so it is shown at once, also
+            // while the message request below is still pending.
+            tvLogisticsNo.setText(deliveryNo);
+            if (!mId.equals("")) {
+                getLogisticDetail(mId);
+            }
         }
     }
 
@@ -85,7 +96,8 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // Without extras mId stays "" and orderInfo null, so onCreate loads nothing.
+        // Without extras mId and deliveryNo stay "" and orderInfo null, so onCreate loads
+        // nothing.
         if (getIntent().getExtras() == null) return;
         if (getIntent().getExtras().containsKey("mId")) {
             mId = getIntent().getExtras().getString("mId", "");
@@ -135,14 +147,25 @@
     }
 
     /**
-     * Needs orderInfo non-null; only onCreate calls it, after that check.
+     * Needs orderInfo non-null; only onCreate calls it, after that check. The order's own
+     * delivery number is shown, or the deliveryNo extra when the order has none.
      */
     private void fillLogistics() {
-        tvLogisticsNo.setText(orderInfo.getDeliveryNo());
+        tvLogisticsNo.setText(firstNonEmpty(orderInfo.getDeliveryNo(), deliveryNo));
         tvCompany.setText(orderInfo.getDeliveryName());
         tvDate.setText(orderInfo.getArriveDate());
         traceAdapter = new TraceAdapter(this, orderInfo.getDeliveryList());
         recyclerLogistics.setAdapter(traceAdapter);
+    }
+
+    /**
+     * Returns first when it holds text, otherwise second, otherwise ""; the argument order states
+     * which source of the logistics number is preferred.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.equals("")) return first;
+        if (second != null && !second.equals("")) return second;
+        return "";
     }
 
     @Override
@@ -155,7 +178,9 @@
             public void onSuccess(MessageBean.DeliveryMsgDetail info) {
                 super.onSuccess(info);
                 LogisticDetailActivity.this.hideLoadingDialog();
-                tvLogisticsNo.setText(info.getInfo().getOrderSn());
+                // The reply carries the order serial, not the tracking number, so the number passed
+                // in the extras wins; the serial is only shown when no number was passed.
+                tvLogisticsNo.setText(firstNonEmpty(deliveryNo, info.getInfo().getOrderSn()));
                 tvCompany.setText(info.getInfo().getDeliveryName());
                 tvDate.setText(info.getInfo().getTaskDate());
                 // The call-permission prompt appears only after a successful fetch, never on the
